Two-part lesson rows carry stray spaces around their line break, so the second line starts with a blank and sits slightly out of line with the first. A row whose break has nothing after it would also show an empty line. Each displayed line should start and end with its own text, with no blank lines. Row order, row count and the lesson text itself must stay as they are.

The adapter receives words exactly as the array is typed. In the two-part rows the break is written with a space on each side, as in "i might go to cinema tonight \n " followed by the escaped text. Those spaces make the literals easier to read in the source, but they are also part of the string the row displays. The first line therefore ends in a blank and the second begins with one. A leading blank takes up width, so the second line is pushed in a little. How visible the trailing one is probably depends on the text alignment in the test1 layout, which still has to be checked.

I could delete the spaces from the literals, but that touches lesson text full of escapes, where a slip is hard to spot, and the next row typed in the same style would bring the problem back. Cleaning the rows on their way to the adapter covers both present and future rows. I also want words itself left alone: the field is not private, and the tap comment describes positions as indexes into it. So trimLines builds a new array of the same length, and position 2 remains the pattern row.

Take the row that starts with "may i love you? \n ". Today the adapter gets a first line with a space after the question mark and a second line with a space before the escaped text. With trimLines it gets "may i love you?", a line break, and the escaped text directly after it. For a row such as "it may be true \n ", with nothing behind the break, the present code passes on a blank second line; the new code yields just "it may be true". A row without any break goes through the loop once and comes out unchanged unless it has spaces at its ends.

Only the ends of each line are trimmed. Spacing inside a line can be deliberate, so I leave it alone. trim() removes only characters up to the ordinary space, so the letters written as escapes are safe. A row that is entirely blank becomes an empty string instead of being dropped, because dropping it would shift every later position away from its index in words. One side effect is that adapter.getItem returns the trimmed text, and a later write into words no longer reaches the adapter. The header comment says nothing changes the list once it is built, so I accept that, and I reword the comments that describe the array being handed over directly.

A test should pin down four things: a two-part row loses the spaces on both sides of its break, a row with a blank second part becomes a single line, a row without a break keeps its inner spacing, and the result has as many entries as the input, in the same order, with the input array unmodified. trimLines is static and uses only strings, so it can probably be tested without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed lesson as a scrolling list, one row per string in words. onCreate builds the
- * list once by handing the array to an ArrayAdapter that fills the test1 row layout. Nothing
- * changes the list after that, so editing the lesson means editing the array.
+ * list once by handing a trimmed copy of the array to an ArrayAdapter that fills the test1 row
+ * layout. Nothing changes the list after that, so editing the lesson means editing the array.
  */
 package com.gardemex.youKurdish.D13;
 
@@ -29,8 +29,34 @@
                     "may i love you? \n \u0626\u06d5\u062a\u0648\u0627\u0646\u0645 \u062a\u06c6\u0645 \u062e\u06c6\u0634 \u0628\u0648\u06ce\u062a\u061f",
                     "i might go to cinema tonight \n \u0644\u06d5\u0648\u0627\u0646\u06d5\u06cc\u06d5 \u0626\u06d5\u0645\u0634\u06d5\u0648 \u0628\u0686\u0645 \u0628\u06c6 \u0633\u06cc\u0646\u06d5\u0645\u0627"
     };
+    // Separates the lines within one row of words.
+    private static final String LINE_BREAK = "\n";
     private ListView wordList;
     ArrayAdapter adapter;
+
+    /**
+     * Returns a copy of rows in which every line has no spaces at its ends and blank lines are
+     * left out. The copy has the same length and order, so positions still match rows; a row
+     * that is blank altogether becomes an empty string.
+     */
+    static String[] trimLines(String[] rows) {
+        String[] trimmed = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder row = new StringBuilder();
+            for (String line : rows[i].split(LINE_BREAK)) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(LINE_BREAK);
+                }
+                row.append(text);
+            }
+            trimmed[i] = row.toString();
+        }
+        return trimmed;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +66,9 @@
         setContentView(R.layout.activity_g);
         wordList = (ListView) findViewById(R.id.editlist_view);
         // The adapter writes each element, by index, into R.id.product_name inside R.layout.test1,
-        // so that id must be a TextView in that row layout. Only the Unicode escapes decide what
-        // each row shows.
-        adapter = new ArrayAdapter(this, R.layout.test1, R.id.product_name, words);
+        // so that id must be a TextView in that row layout. The elements are trimmed copies of
+        // the rows in words, at the same indexes.
+        adapter = new ArrayAdapter(this, R.layout.test1, R.id.product_name, trimLines(words));
         wordList.setAdapter(adapter);
 
         // The position passed to a row tap is the row's index into words, so position 2 is the
